The year picker in the wallet history always lists years from the current year back to 2014. That floor is fixed inside the class, so a screen whose records begin later, or which needs to go back further, cannot change the range without editing the builder.

I want callers to be able to choose the earliest year the wheel offers. Screens that never set it should keep today's behaviour. A start year after the current year should still give a usable wheel. Moving the range between two shows must not leave the previous selection pointing at a year that is no longer in the list.

The year list comes from getDate. It clears wheelItemList, reads the current year from a Calendar into tYear, and then counts down from tYear to a literal 2014 in the local from. The class comment and the getDate comment both state that bound. A caller has no way to move it, and the only public knobs on the builder are setOnItemSelectListener, show and dismiss.

The wallet balance history screen creates the builder with the constructor, sets a listener and calls show with its current year string. So whatever I add must be optional and must default to 2014. That way this caller gets exactly the same list without any change on its side.

I will keep the bound in an instance field, startYear, initialised from a named DEFAULT_START_YEAR constant of 2014. A public setter, setStartYear, will change it. The setter returns the builder, so it can be chained after start(con) as well as used on a directly constructed instance. The value is read only when getDate runs, and getDate runs inside every show, so a new start year takes effect on the next show. I prefer this to adding another show overload or constructor parameter. The existing calls stay as they are, and the range is set once instead of being passed every time. A second bound for the newest year is not needed: the list always begins at the current year, and nothing in the code asks for that to move.

The awkward case is a start year later than the current year. With the existing loop condition, i >= from, the loop would never run and the wheel would be empty. Then setCurrentItem would return early, and confirm would call wheelItemList.get(nowSelect) on an empty list. I avoid this by computing from as Math.min(startYear, tYear). Such a value then yields a single item, the current year. I do not throw from the setter, because a later date setting on the device should not crash the picker.

The second edge case is nowSelect. Only the wheel's change listener writes it, and it survives between shows on the same builder. Today the list length only grows, at a year rollover, so a stale index always stays inside it. Once the start year can move forward, a builder shown once with the default range and scrolled to an old year can hold an index past the end of the next, shorter list. The confirm check is nowSelect <= wheelItemList.size(), which lets an index equal to the size through to get, and stops a larger one so that confirm does nothing. So after filling the list, getDate will reset nowSelect to 0, the newest year, when it is at or beyond the list size. With the default range this condition can never hold, so present behaviour stays the same.

Some examples, taking the current year as 2024. Under the present code, and with the new code and no setter call, getDate gives eleven items, 2024 down to 2014, and show with "2016" selects position 8. After setStartYear(2020) the list is 2024, 2023, 2022, 2021, 2020, five items. show with "2016" finds no match and leaves the wheel at 2024. If nowSelect was still 8 from an earlier show, it becomes 0, so confirm reports "2024" instead of failing. After setStartYear(2030) the list is the single item "2024".

Beyond the field, setter and loop bound, two comments need updating. The class header must say the lower end is a start year that defaults to 2014. The getDate comment must give the count as Y − startYear + 1, or one item when startYear lies after Y, and must mention the nowSelect reset. The setCurrentItem comment speaks only of the current year Y and stays true.

A test should check several things. The default builder produces the current year down to 2014. A custom start year yields the expected count with the newest year first. A start year after the current year yields exactly the current year. And after a long list has been scrolled near its end, showing again with a later start year leaves confirm reporting the newest year rather than indexing past the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the window with one wheel of years, from the
- * current year down to 2014. The constructor only sets up the dialog window. Each show call
+ * current year down to a start year, 2014 unless setStartYear gives another. The constructor only
+ * sets up the dialog window. Each show call
  * inflates the content, builds the wheel and fills its adapter from getDate, then preselects a
  * year. getDate fills the shared wheelItemList, and both setCurrentItem and the confirm button
  * read it. The wheel's change listener keeps nowSelect pointing into that list. A listener must be
@@ -60,6 +61,25 @@
     public static SelectYearWheelBuilder start(Context con){
         builder = new SelectYearWheelBuilder(con);
         return builder;
+    }
+
+    /**
+     * Earliest year offered when no start year has been set.
+     */
+    private static final int DEFAULT_START_YEAR = 2014;
+
+    /**
+     * Oldest year the wheel offers. getDate reads it on every show.
+     */
+    private int startYear = DEFAULT_START_YEAR;
+
+    /**
+     * Sets the earliest year the wheel offers; it takes effect on the next show. A year after the
+     * current year is treated as the current year, so the wheel always holds at least one item.
+     */
+    public SelectYearWheelBuilder setStartYear(int startYear){
+        this.startYear = startYear;
+        return this;
     }
     private static final int OFFSET = 20 ;
 
@@ -183,9 +203,10 @@
     }
 
     /**
-     * Adds years from the current year down to 2014, newest first, with the same string as name
-     * and value. A current year Y gives Y − 2014 + 1 items. wheelItemList is cleared, then the
-     * items are appended to it.
+     * Adds years from the current year down to startYear, newest first, with the same string as
+     * name and value. A current year Y gives Y − startYear + 1 items, or one item when startYear
+     * lies after Y. wheelItemList is cleared, then the items are appended to it, and nowSelect is
+     * reset to 0 if it no longer points into the list.
      */
     private List<WheelViewBuilder.WheelItem> getDate(){
         // Clearing first keeps repeated show calls from appending the same years again.
@@ -195,13 +216,18 @@
         int tYear = tInitDate.get(Calendar.YEAR);
 
 
-        int from =2014,to = tYear;
+        int from = Math.min(startYear, tYear),to = tYear;
 
         // Counting down puts the newest year at index 0.
         for (int i = to ; i >= from; i--){
             WheelViewBuilder.WheelItem wheelItem = new WheelViewBuilder.WheelItem(i + "",i+ "");
             wheelItemList.add(wheelItem);
         }
+        // A later start year can leave fewer years than the last show had, so an old
+        // selection past the end falls back to the newest year.
+        if (nowSelect >= wheelItemList.size()){
+            nowSelect = 0;
+        }
         return wheelItemList;
     }
 
